The N+1 web service tag fires as soon as the most repeated call exceeds an absolute count. On a path with hundreds of varied calls, a dozen repeats are enough, even though repetition is not what characterises that path. The slow check already pairs an absolute limit with a share; the N+1 check should be able to do the same. Let a tag optionally require that the most repeated call also make up more than a given fraction of all web service calls on the path. Refuse fractions that can never work. Tags configured as today must keep matching exactly as they do.

The N+1 branch of matches is a single comparison: maxSameCallCount against getTotalSameWebServiceCallCount(). It knows how often the most repeated call occurs, but not how that relates to the rest of the path. An absolute count says something on a small path and very little on a large one, because a path with many web service calls reaches any modest count through ordinary traffic.

Take a tag with a same-call limit of 10. A path with 20 calls, 12 of them identical, matches because 12 is greater than 10, and that is the pattern the tag is meant to find. A path with 500 calls whose most repeated call also occurs 12 times matches for the same reason, although 488 calls are something else. Raising the limit to silence the second path loses the first one too, so no single count separates them.

The slow check right above has already solved this kind of problem: it requires maxTime to exceed an absolute time and maxTimeShare to exceed a share. I want the N+1 check to have the same shape, with the count as the absolute part and the fraction of all calls as the relative part. With a fraction of 0.5, the 20-call path gives 12/20 = 0.6 and still matches, while the 500-call path gives 12/500 = 0.024 and no longer does.

The fraction has to be optional. CategoryFactories builds this tag from a persisted configuration through the existing constructor, and that configuration probably has no such setting yet. So the eight-argument constructor keeps its signature and delegates to a new nine-argument one with a fraction of 0, which stands for no requirement. I put the extra parameter at the end so that the familiar arguments keep their positions. Offering the setting to users still needs a follow-up in the configuration and the factory; this class only has to be ready to accept it.

I treat 0 as an explicit off switch instead of letting the comparison run against it. For usual limits the two are equivalent, since a call that occurs at least once has a share above 0. With a negative count limit they differ: a path with no calls satisfies 0 > -1 today, but its share of 0 is not above 0. Such a limit makes little sense, yet existing tags should not change behaviour in any corner, and one extra condition buys that.

The share is derived from maxSameCallCount and callCount, so I compute it on demand in Values and do not store it as another field. WebServiceCategoryDetector holds one Values instance in a final field, so it probably refills that object for path after path. A stored share would be one more number for the detector to set and reset, and forgetting it would leave a stale value from the previous path. A small method on Values cannot get out of step with the two counts it reads.

Dividing is also the right arithmetic here. Comparing maxSameCallCount with the fraction times callCount would avoid a division by zero, but it rounds badly at the boundary: 0.29 * 100 is 28.999999999999996 in double arithmetic, so 29 equal calls out of 100 would pass a fraction of 0.29 although the class comment promises that equality does not match. The quotient 29/100 rounds to the same double as the literal 0.29, so the strict comparison rejects it as documented. The cast to double matters, because plain integer division would give 0 for nearly every path. For a path without calls the method returns 0 and never divides.

The valid range follows from that strictness. The most repeated call can at most be every call on the path, a share of 1, so a fraction of 1 or more could never be exceeded and the tag would silently never fire. A negative fraction has no meaning. The new constructor therefore throws IllegalArgumentException unless the value is at least 0 and below 1, and writing the condition as a negated range also catches NaN. This guards against the likeliest mistake, passing 50 where 0.5 is meant. The old constructor always passes 0, so no existing caller can run into it.

Two comments need care. The class comment says only the slow check uses a pair of thresholds, which stops being the whole story, so it should mention the N+1 check when a fraction is configured. The comment above the switch says each position reads only its own fields, but the N+1 check will now also read the total call count, which is not specific to it. I reword it to say that each position reads just the fields it needs.

For symmetry with the other thresholds I add a public getter for the fraction. Its name includes "share", in line with maxTimeShare and execTimeShare, and its comment states that the value lies between 0 and 1, since the unit of the other shares cannot be assumed to be the same.

A test should pin down the two example paths with the old constructor, where both match, and with a fraction of 0.5, where only the first does. It should add the boundary cases: 10 equal calls at a limit of 10 does not match, and neither do 29 of 100 at a fraction of 0.29 with a limit of 10. Finally it should check that -0.1, 1, 50 and NaN are rejected, that 0 is accepted, and that a path without calls yields a share of 0.

@@ -1,8 +1,8 @@
 /*
  * Path tag for web service behavior, holding one threshold per check. Its bit position decides
- * which single threshold, or which pair for the slow check, matches tests against the values
- * WebServiceCategoryDetector computed for a path. All comparisons are strict, so a value equal to
- * its threshold does not match.
+ * which single threshold, or which pair for the slow check and, if configured, the N+1 check,
+ * matches tests against the values WebServiceCategoryDetector computed for a path. All
+ * comparisons are strict, so a value equal to its threshold does not match.
  */
 package com.dynatrace.diagnostics.server.pathpostprocessing.categorization.categories.webservice;
 
@@ -18,12 +18,35 @@
 	private final int totalSameWebServiceCallCount;
 	private final double highWebServiceTimeThreshold;
 
+	/** Turns the share requirement of the N+1 check off, leaving only the absolute count. */
+	private static final double NO_SAME_CALL_SHARE = 0;
+
+	/** Fraction of all calls, from 0 to below 1, that the most repeated call has to exceed. */
+	private final double sameWebServiceCallShareThreshold;
+
 	/**
 	 * The slow-trigger threshold comes last in the parameter list, after the high-time threshold,
 	 * unlike the field order.
 	 */
 	public WebServiceTag(PathTagPosition tagPosition, String name, double totalRequestResponseSize, int totalWebServiceCallCount, double singleWebServiceTimeThreshold, int totalSameWebServiceCallCount, double highWebServiceTimeThreshold, double slowTriggerTimeThreshold) {
+		this(tagPosition, name, totalRequestResponseSize, totalWebServiceCallCount, singleWebServiceTimeThreshold, totalSameWebServiceCallCount, highWebServiceTimeThreshold, slowTriggerTimeThreshold, NO_SAME_CALL_SHARE);
+	}
+
+	/**
+	 * Same parameter order as above, followed by the fraction of all web service calls that the
+	 * most repeated call has to exceed for the N+1 check. 0 means that only the absolute count is
+	 * tested.
+	 *
+	 * @throws IllegalArgumentException if the fraction is negative, NaN, or 1 and above, which no
+	 *         path could ever exceed
+	 */
+	public WebServiceTag(PathTagPosition tagPosition, String name, double totalRequestResponseSize, int totalWebServiceCallCount, double singleWebServiceTimeThreshold, int totalSameWebServiceCallCount, double highWebServiceTimeThreshold, double slowTriggerTimeThreshold, double sameWebServiceCallShareThreshold) {
 		super(tagPosition, name);
+		// Negated so that NaN is rejected as well.
+		if (!(sameWebServiceCallShareThreshold >= 0 && sameWebServiceCallShareThreshold < 1)) {
+			throw new IllegalArgumentException("Share of same web service calls must be at least 0 and below 1: " + sameWebServiceCallShareThreshold);
+		}
+		this.sameWebServiceCallShareThreshold = sameWebServiceCallShareThreshold;
 		this.totalRequestResponseSize = totalRequestResponseSize;
 		this.totalWebServiceCallCount = totalWebServiceCallCount;
 		this.singleWebServiceTimeThreshold = singleWebServiceTimeThreshold;
@@ -34,7 +57,7 @@
 
 	public boolean matches(Values values) {
 		final boolean check;
-		// Each bit position reads only its own fields of values; the other thresholds stored in
+		// Each bit position reads only the fields of values it needs; the other thresholds stored in
 		// the tag are ignored for that tag.
 		switch (getBitPosition()) {
 			case WebService_Payload:
@@ -49,7 +72,12 @@
 				check = values.maxTime > getSlowTriggerTimeThreshold() && values.maxTimeShare > getSingleWebServiceTimeThreshold();
 				break;
 			case WebService_NPlusOneCalls:
-				check = values.maxSameCallCount > getTotalSameWebServiceCallCount();
+				// The absolute count always has to be exceeded. If a share is configured, the most
+				// repeated call must also dominate the path, so that a few repeats among many
+				// different calls do not match.
+				check = values.maxSameCallCount > getTotalSameWebServiceCallCount()
+						&& (getSameWebServiceCallShareThreshold() == NO_SAME_CALL_SHARE
+								|| values.getMaxSameCallShare() > getSameWebServiceCallShareThreshold());
 				break;
 			case WebService_HighTime:
 				check = values.execTimeShare > getHighWebServiceTimeThreshold();
@@ -78,6 +106,14 @@
 		return highWebServiceTimeThreshold;
 	}
 
+	/**
+	 * Fraction (0 to below 1) of all web service calls that the most repeated call has to exceed
+	 * for the N+1 check, or 0 if only the absolute count is tested.
+	 */
+	public double getSameWebServiceCallShareThreshold() {
+		return sameWebServiceCallShareThreshold;
+	}
+
 	public int getTotalSameWebServiceCallCount() {
 		return totalSameWebServiceCallCount;
 	}
@@ -99,5 +135,13 @@
 		double maxTime;
 		int maxSameCallCount;
 		double execTimeShare;
+
+		/**
+		 * Fraction of all calls taken by the most repeated one, 0 for a path without calls.
+		 * Derived on demand so that it always fits the current counts.
+		 */
+		double getMaxSameCallShare() {
+			return callCount > 0 ? (double) maxSameCallCount / callCount : 0;
+		}
 	}
 }
